The round download indicator only looks right in a square view with no padding. It ignores the view's padding, so the ring runs into space the layout meant to leave empty. In a view that is wider than it is tall, it draws a stretched ellipse instead of a circle. When the stroke, or the stroke plus the inside interval in fill mode, is larger than the view, the bounds it draws into turn inside out. The indicator should draw a true circle, centred within the padded area, and draw nothing it cannot fit.

Right now onDraw builds a single rectangle from getWidth() and getHeight(). It insets that rectangle by half of paintWidth, draws the grey bottom ring across the full 360 degrees, and then draws the progress arc from -90 degrees. In fill mode it shrinks the same rectangle again by `inset + insideInterval` and draws a sector with useCenter set to true. All of the geometry comes from the raw view size. Padding never enters into it, and nothing makes the rectangle square.

That leads to three separate faults, all with one cause: the drawing area is the whole view, taken as it comes. First, padding set in XML or with setPadding has no effect on what is drawn. Second, a view that is 200 by 100 pixels, with paintWidth 6 (3dp at density 2), gets the oval (3, 3, 197, 97). That is an ellipse just over twice as wide as it is tall, which contradicts the class comment calling this a round progress indicator. Third, in a view smaller than the stroke, for example 4 by 4 pixels with paintWidth 6, the oval becomes (3, 3, 1, 1). That rectangle is inverted, and what appears then depends on how the canvas treats an inverted rectangle. It has nothing to do with the view's size. The same thing happens to the fill sector when insideInterval is large compared with the view.

One option is to keep the rectangle-based code and just subtract the paddings from its edges. That fixes padding but still produces ellipses. Another option is to force the view to be square in onMeasure. That changes how the view takes part in layouts that already use it in the purchase list and the book detail screen, and it still does not cover padding or oversized strokes. The fix that matches the view's stated job is to compute a circle. I take the content box inside the padding and use the smaller of its width and height as the diameter. The centre is the middle of that box. Then I express both the ring and the sector as radii from that centre.

For the ring, the radius is `diameter / 2 - paintWidth / 2`, which keeps the existing rule that the stroke is centred on the circle and half its width must fit inside. For the sector, the radius is the ring radius minus another half stroke minus insideInterval. That gives exactly the distance the current double inset produces. In a 100 by 100 view with paintWidth 6 and insideInterval 4, the current sector oval is (10, 10, 90, 90), a radius of 40. Under the new rule, the ring radius is 47 and the sector radius is 47 - 3 - 4 = 40. Square, unpadded views therefore render exactly as before. That matters because the existing callers probably sit in square slots, and they should see no change.

To avoid repeating the four-coordinate arithmetic, I add a small private static helper that sets a RectF to the square around a centre and radius. It reuses the existing oval field, so onDraw still allocates nothing. The helper is private and the public surface stays the same. setProgress, the constructors and the styleable attributes are untouched, so the callers that call `setProgress(0.0F)` or pass a download percentage keep getting the same behaviour.

The edge cases are mostly the degenerate sizes. If the content box has no positive diameter, because the view has no size yet or the padding eats all of it, onDraw returns early. If the ring radius is zero or negative, the stroke is wider than the circle, and nothing is drawn rather than an inverted oval. In fill mode, the ring can fit while the sector does not. In that case the bottom ring is still drawn and only the sector is skipped. I also keep the progress sweep calculation and the -90 start angle exactly as they are, because the way progress maps to degrees is not what is wrong here.

Take the 200 by 100 example with no padding again. The new code gets a diameter of 100, a centre at (100, 50) and a ring radius of 47, so the oval becomes (53, 3, 147, 97). That is a circle in the middle of the view. A 100 by 100 view with 10 pixels of padding on every side currently draws at (3, 3, 97, 97) straight through the padding. Under the new code the content box is 80 wide, the centre is (50, 50) and the ring radius is 37, so the oval becomes (13, 13, 87, 87).

The class comment needs to say that the indicator is drawn as a circle centred inside the padding. The inline comment about the stroke being centred on the oval stays true and just moves next to the ring radius computation. No other comment becomes false.

A test should pin down the rectangles passed to drawArc, using a mocked or recording Canvas. For a square unpadded view, the ring and sector rectangles must be identical to today's. A wide view must get a square rectangle centred horizontally. Padding must shift and shrink the circle. A view smaller than the stroke must produce no drawArc calls. In fill mode with an oversized insideInterval, only the bottom ring must be drawn.

@@ -15,6 +15,8 @@
  * A round progress indicator. From the top, clockwise, it draws progress / max of a full turn:
  * as an arc of Paint_Width in Paint_Color, or with fill as a filled sector set in by
  * Inside_Interval. Show_Bottom draws the full ring underneath in a light grey.
+ * The indicator is always a circle: it takes the largest one that fits inside the padding,
+ * centred in the view, and draws nothing that would not fit.
  */
 @EView
 public class RoundProgressBar extends View {
@@ -73,18 +75,41 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Work inside the padding and use the smaller side, so the ring stays round.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			return;
+		}
+		float centerX = left + contentWidth / 2;
+		float centerY = top + contentHeight / 2;
 		// The stroke is centred on the oval, so half its width keeps the ring inside the view.
 		float inset = paintWidth / 2;
-		oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		float ringRadius = diameter / 2 - inset;
+		if (ringRadius <= 0) {
+			// The stroke is wider than the view; the oval would turn inside out.
+			return;
+		}
+		setCircle(oval, centerX, centerY, ringRadius);
 		if (showBottom) {
 			canvas.drawArc(oval, 0, 360, false, bottomPaint);
 		}
 		float sweep = 360 * progress / max;
 		if (fill) {
-			oval.inset(inset + insideInterval, inset + insideInterval);
-			canvas.drawArc(oval, -90, sweep, true, paint);
+			float sectorRadius = ringRadius - inset - insideInterval;
+			if (sectorRadius > 0) {
+				setCircle(oval, centerX, centerY, sectorRadius);
+				canvas.drawArc(oval, -90, sweep, true, paint);
+			}
 		} else {
 			canvas.drawArc(oval, -90, sweep, false, paint);
 		}
 	}
+
+	private static void setCircle(RectF rect, float centerX, float centerY, float radius) {
+		rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
 }
